On the welcome pane, the collapsed layout always starts with a 96dp space, however little height the window has. In split screen or on a small device, that pushes the first pane down and wastes room the content needs. The leading space should follow the window height. From 480dp up, or when the height is not known, it stays at 96dp. Below that it should shrink gradually, losing 1dp for every 2dp of missing height, but never drop under 24dp. It should adjust when the window is resized. The expanded layout must stay as it is.

When the pane is not expanded, content emits a Spacer whose size is a literal 96dp, and nothing about the window enters into that decision. On a window 800dp tall the gap is 12 percent of the height and reads as breathing room. On one 300dp tall it is almost a third, spent before the first pane gets any space at all. The expanded flag can't express this, because it only decides whether the leading space exists, not how large it should be.

The missing input is the window height, and Compose already offers it through the local configuration, whose screenHeightDp is in the same unit as the spacer. Reading it through the composer also covers resizing: the read is tracked, so a new configuration should invalidate this content and produce a new size. Passing the height in as an argument would be the other route, but invoke implements a fixed function shape of scope, flag, composer and changed bits. Widening that would force changes on whoever supplies the lambda, for a value that is available right here.

For the rule itself I prefer a gradual reduction to a second fixed size. A plain switch from 96dp to something small at a threshold would make the content jump while a split-screen divider is being dragged. Taking half of the missing height off the space starts at exactly 96dp at the 480dp boundary, so there is no step there. The floor of 24dp is reached at a height of 336dp, and keeps the first pane from touching the top edge on very short windows. These numbers are design choices, so they belong in named constants next to INSTANCE, not inside the arithmetic.

Some values make it concrete. With expanded false and a height of 400dp, the present code gives 96dp; the new rule finds 80dp missing, takes off 40 and gives 56dp. At 300dp the present code again gives 96dp, while the new calculation arrives at 6 and the floor lifts it to 24dp. At 800dp both give 96dp. With integer division a height of 479dp also still gives 96dp, which is harmless rounding.

The configuration may carry an undefined height, which the platform represents as zero. Fed straight into the rule, that would look like an extremely short window and collapse the space to 24dp. An unknown height is no evidence of a small window, so I treat that constant as its own case and return the full space, which is what users get today.

One detail is easy to miss. The Spacer call passes 6 as its changed argument, which declares the modifier static. That is right for a literal 96dp but would be false once the size depends on the window, and a callee trusting it could keep an outdated size after a resize. Passing 0 instead makes no claim about the modifier and leaves any comparison to the callee. The read and the call both stay inside the existing replaceable group and behind the same condition, so the expanded path neither reads the configuration nor emits the spacer.

The modifier uses size, which sets width as well as height, so the spacer stays square and gets narrower too. I keep that call, since the width probably has no visible effect in a column whose first pane is wider than the spacer, though that is worth a glance on a device. The header comment and the one above the condition both promise a fixed 96dp, so they have to be reworded to match.

Tests should pin the boundaries of the rule: 480dp and above give 96dp, 400dp gives 56dp, 336dp and anything shorter give 24dp, and an undefined height gives 96dp. A Compose test that supplies a configuration, checks the collapsed spacer, then changes the height without touching the expanded flag would cover the resize behaviour, which the arithmetic alone can't prove. A last case with expanded set to true on a short window should confirm that no leading space appears there.

@@ -1,6 +1,7 @@
 /*
- * Column content for the welcome pane. Given the expanded flag, it places either a 96dp leading
- * spacer or an XLARGE trailing space around showFirstPane. invoke unboxes the arguments and
+ * Column content for the welcome pane. Given the expanded flag, it places either a leading spacer
+ * or an XLARGE trailing space around showFirstPane. The leading spacer is 96dp in a tall enough
+ * window and shrinks in a shorter one. invoke unboxes the arguments and
  * delegates to content, which first works out from the changed bits whether the whole body can be
  * skipped.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import app.ui.components.TextSize;
 
@@ -24,6 +28,15 @@
 
 final class PaneContentLambda extends Lambda<Unit> implements Function4<ColumnScope, Boolean, Composer, Integer, Unit> {
     public static final PaneContentLambda INSTANCE = new PaneContentLambda();
+
+    // Leading space in a window that is tall enough to spare it.
+    private static final int FULL_LEADING_SPACE_DP = 96;
+
+    // The leading space never gets smaller than this, however short the window is.
+    private static final int MIN_LEADING_SPACE_DP = 24;
+
+    // Window height from which the full leading space is used.
+    private static final int FULL_SPACE_HEIGHT_DP = 480;
 
     PaneContentLambda() {
         super(4);
@@ -48,9 +61,12 @@
         // A replaceable group around the conditional spacer keeps the composition slots consistent
         // whether or not the spacer is emitted.
         composer.startReplaceableGroup(-2118055991);
-        // Leading 96dp space only when the pane is not expanded
+        // Leading space only when the pane is not expanded. Its size follows the window height, so
+        // the modifier is not static and the changed argument for it is 0 (unknown).
         if (!expanded) {
-            SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, compat.androidx.compose.ui.unit.Dp.constructor(96)), composer, 6);
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int leadingSpace = leadingSpaceDp(configuration.screenHeightDp);
+            SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, compat.androidx.compose.ui.unit.Dp.constructor(leadingSpace)), composer, 0);
         }
         composer.endReplaceableGroup();
         // Shifts the flags for expanded from bits 4 to 6 down to bits 1 to 3 for the callee's
@@ -65,6 +81,23 @@
         }
     }
 
+    /*
+     * Leading space in dp for a window of the given height in dp. From FULL_SPACE_HEIGHT_DP up it
+     * is the full space. Below that, every 2dp of missing height take 1dp off it, down to
+     * MIN_LEADING_SPACE_DP. For example, 400 gives 56 and 300 gives 24.
+     */
+    private static int leadingSpaceDp(int windowHeightDp) {
+        // An undefined height says nothing about the window, so it keeps the full space.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_LEADING_SPACE_DP;
+        }
+        if (windowHeightDp >= FULL_SPACE_HEIGHT_DP) {
+            return FULL_LEADING_SPACE_DP;
+        }
+        int missingHeight = FULL_SPACE_HEIGHT_DP - windowHeightDp;
+        return Math.max(MIN_LEADING_SPACE_DP, FULL_LEADING_SPACE_DP - missingHeight / 2);
+    }
+
     @Override
     public Unit invoke(ColumnScope scope, Boolean expanded, Composer composer, Integer changed) {
         content(scope, expanded.booleanValue(), composer, changed.intValue());
